The DAO base class can only return every row that matches a query, so a list screen that shows twenty rows still loads the whole result. Its conditional count also accepts no parameters, so a condition written with placeholders works for fetching but not for counting.

Let DAOs fetch just a stretch of a result, given a starting row and a number of rows, for both HQL and criteria queries. Let them count with the same bound parameters. A negative start or a row count below one should be refused with a clear error. Existing calls must behave as before.

The base class offers three ways to read a list, and none of them has a window. find builds the query and calls list() on it, findByCriteria does the same with a criteria, and whatever matches is loaded as entities. A screen that pages through a table therefore has to load everything and cut the list in memory, or go to the session and build the query by hand, which loses the short "where ..." form that this class exists to provide.

Counting has a matching gap. A pager needs the total as well as the rows, and getCountBy is the natural source because it expands the same short text. But it takes only the text and, as its own comment says, binds no parameters. A condition with a placeholder, which find accepts readily, has no way to receive its value there.

Take an AdminUser DAO with 45 rows whose status is 1. Today find("where status = ?", 1) gives a list of 45, and nothing narrows it. With findRange, the same text with offset 20 and limit 10 gives ten rows, the 21st to the 30th, and offset 40 with limit 10 gives the last five. An offset of 45 or more gives an empty list, which is a reasonable answer for a page past the end.

For the count, getCountBy("where status = ?") today turns into "select count(*) from AdminUser adminuser where status = ?" with nothing bound, so Hibernate should reject it when it runs. Passing 1 as a second argument doesn't compile. With a form of getCountBy that takes parameters, the same expanded text goes to createQuery together with the value 1, and the result is 45.

The tempting shape for the window is another find that takes two ints before the parameters. I don't want that. A present call such as find("where a = ? and b = ?", 1, 2) would fit both forms, and the compiler would choose the one with ints as more specific. Two bound values would silently become an offset and a limit. A separate name, findRange, avoids this. I also prefer an offset and a limit to a page number and page size, because they map straight onto setFirstResult and setMaxResults and leave no question of whether pages start at zero or one.

For the count, the same name is safe. Java tries methods without variable arguments first, so getCountBy with a single string keeps resolving to the one-argument method. That matters because OrganizationDao has its own getCountBy(String areasCode), which takes an area code rather than HQL, and its callers must go on reaching it. In the base class the one-argument form can hand over to the new one with an empty array, which binds nothing and sends the same HQL as now. I keep the primitive long return type on both.

The limits need checking before they reach Hibernate. Depending on the version, a maximum of zero or less can be taken as no limit at all, so a miscalculated page size would bring back the full table, the very thing the caller wants to avoid. A small private check shared by both window methods throws IllegalArgumentException for an offset below 0 or a limit below 1 and puts the offending number in the message. Offset 0 and limit 1 are both valid. It runs before any query is created, so bad arguments never touch the session.

The criteria version has a trap that deserves a comment. getExecutableCriteria hands back the object held inside the DetachedCriteria, not a copy, so the offset and limit remain on it afterwards. Someone who fetches a window and then passes the same criteria to findByCriteria gets the window again rather than all rows. The Criteria interface has no obvious way to clear these values, so I state the behaviour and leave findByCriteria alone. I also leave out a criteria count: it would have to set a projection on that same object and then undo it, which risks losing a result transformer the caller had chosen.

Ordering stays the caller's business. Without an order by, the database may return rows in a different order for each window, so rows can repeat or go missing between pages, and the comment on findRange says so. For the count I ask for the condition without its ordering, since some databases refuse an order by beside count(*). Stripping it automatically would mean parsing HQL, which is too much for this class. The return type of findRange is the raw List, as with find, because a query with its own select may yield something other than the entity.

Tests should pin a middle window, a short last window and an empty one past the end, all with a bound parameter and an explicit order. They should check that the count with a parameter equals the size of the full find, and that the one-argument count is unchanged. For the guard, offset -1 and limit 0 should throw, while offset 0 with limit 1 returns a single row. I still have to check that no DAO already declares a method with one of these signatures and a different return type, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Generic Hibernate DAO base that works on the session bound to the current context. The
  * constructor resolves the entity class from the subclass's type argument, and fullHql uses that
  * class to expand a query beginning with where or order into a full from-clause, which createQuery
- * then binds with positional parameters. find, get and getCountBy go through this expansion, while
- * getCount and getCountBySql run their text as given.
+ * then binds with positional parameters. find, findRange, get and getCountBy go through this
+ * expansion, while getCount and getCountBySql run their text as given. findRange and
+ * findRangeByCriteria return only a window of the result, given by an offset and a limit.
  */
 package com.webapp.dao;
 
@@ -69,6 +70,17 @@
 		return query;
 	}
 
+	// Refuses a window that makes no sense. Depending on its version, Hibernate can take a maximum
+	// of zero or less as no limit at all, which would load every row.
+	private void checkRange(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
 	public Serializable save(Object entity) {
 		return getSession().save(entity);
 	}
@@ -79,6 +91,14 @@
 
 	public List find(String hql, Object... params) {
 		return createQuery(hql, params).list();
+	}
+
+	public List findRange(String hql, int offset, int limit, Object... params) {
+		// Takes the same HQL and parameters as find, but skips the first offset rows and returns at
+		// most limit rows; an offset past the end gives an empty list. The HQL should contain an
+		// order by, or rows may repeat or go missing from one window to the next.
+		checkRange(offset, limit);
+		return createQuery(hql, params).setFirstResult(offset).setMaxResults(limit).list();
 	}
 
 	public T get(String hql, Object... params) {
@@ -96,7 +116,14 @@
 	public long getCountBy(String hql) {
 		// Prefixes select count(*) to the expanded HQL, so "where status = 1" on an AdminUser DAO
 		// counts AdminUser rows with status 1; no parameters are bound.
-		return (Long) createQuery("select count(*) " + fullHql(hql)).uniqueResult();
+		return getCountBy(hql, new Object[0]);
+	}
+
+	public long getCountBy(String hql, Object... params) {
+		// Like getCountBy(hql), but binds the parameters by position as find does, so one condition
+		// can serve both findRange and its total. Leave any order by out of the HQL here, since some
+		// databases refuse it next to count(*).
+		return (Long) createQuery("select count(*) " + fullHql(hql), params).uniqueResult();
 	}
 
 	public Long getCountBySql(String sql) {
@@ -109,6 +136,16 @@
 		return criteria.getExecutableCriteria(getSession()).list();
 	}
 
+	public List<T> findRangeByCriteria(DetachedCriteria criteria, int offset, int limit) {
+		// Skips the first offset rows and returns at most limit rows. The window is set on the
+		// criteria itself and stays there, so build a new DetachedCriteria to read all rows later.
+		checkRange(offset, limit);
+		return criteria.getExecutableCriteria(getSession())
+				.setFirstResult(offset)
+				.setMaxResults(limit)
+				.list();
+	}
+
 	public T getByCriteria(DetachedCriteria criteria) {
 		List<T> list = findByCriteria(criteria);
 		return list.isEmpty() ? null : list.get(0);
